Tests that play the app's counterparts can only follow the happy path. A Raspberry Pi whose setup code or state report is refused fails inside the helper, so a test cannot assert on the refusal. The Loft always presents its genuine pairing secret. Tests should be able to play these counterparts where the relay is expected to turn them away, and read the relay's status. Existing calls must behave as they do today.

The helpers for the Loft and for the Raspberry Pi treat a refusal differently. `loftRedeems` returns the status of its request, and a test already relies on that by expecting 200 for a code and then 404 for the same code. `piStarts` instead runs `check(status == 200)` on the answer, and `piState` wraps its whole request in a `check` against 200. Any other status becomes an `IllegalStateException`, and a test can only catch that exception, not compare a number.

`loftRedeems` has a smaller gap of its own. It always puts `loftSecret()` into the body, so the only thing a test can vary is the code. Playing a Loft that presents some other secret means rebuilding the request by hand through `relay`, including the path and the `local-cell` name. An optional `secret` parameter that defaults to `loftSecret()` closes this gap, and every call that passes only a code still sends the same body.

For the Pi I considered making `piStarts` return the status as well, but its callers use the result as a pair of node id and token, and a successful start is what most tests want. Removing the checks is no better, because a test whose setup quietly failed would then go wrong somewhere later. So I keep both functions strict and put status-returning ones beside them: `piRedeems` for the setup code and `piReports` for the state. Their shape follows `loftRedeems`. The strict and the lenient start share one private function, `piSetup`, which reads the code from the setup file and sends the request, so the two cannot drift apart in what they send.

Take a setup file whose code the relay answers with 404. Today `piStarts` throws with a message beginning "setup code refused: 404", and it still does so afterwards, while `piRedeems` returns 404 for the same answer. Likewise, if the relay answers a state report with 403, `piState` fails its check both now and later, and `piReports` returns 403. With `loftRedeems(code, "wrong")` the body carries "wrong" as the secret, and `loftSecret()` is not evaluated at all.

A few edges matter. A file with no line starting with `setup_code = ` still throws from `first`, in `piRedeems` as well as in `piStarts`; that is a mistake in the test's input and not an answer from the relay, so turning it into a status would be misleading. `piRedeems` really does redeem a valid code, so a test that calls it on a fresh file gets 200 but no node id or token to continue with. Its comment therefore presents it as the call for a start that may be refused.

The class comment should also say that refusals can be played. The tests worth adding on top are a second start with an already used setup file, a state report with a token the relay never issued, and a Loft with a wrong secret. The exact status the relay gives in each case still has to be checked before a test pins it down.

@@ -10,6 +10,9 @@
  * The app's counterparts that can't be had here, played on the relay stand-in: the Loft on this
  * relay (the relay's own cell), a Raspberry-Pi Loft started with the app's setup file, and a device
  * being linked (its keys and link-token redemption are built by the test that plays it).
+ *
+ * Either Loft can also be played where the relay should turn it away; the test then gets the
+ * relay's status to check.
  */
 object OtherClients {
     /** One call to the relay as those clients make it (they hold no account token). */
@@ -32,19 +35,35 @@
             .findAll(File(AppHost.root, "build/app/target/stubs-relay.log").readText()).last().groupValues[1]
     }
 
-    /** The Loft links itself to whoever got [code] in the app: the operator typed it into the Loft. */
-    fun loftRedeems(code: String): Int =
-        relay("POST", "/v1/cell/operator-code", JSONObject().put("cell", "local-cell").put("secret", loftSecret()).put("code", code)).first
+    /**
+     * The Loft links itself to whoever got [code] in the app: the operator typed it into the Loft.
+     * With another [secret] than the one it shows, it plays a Loft that isn't this relay's own.
+     * Returns the relay's status.
+     */
+    fun loftRedeems(code: String, secret: String = loftSecret()): Int =
+        relay("POST", "/v1/cell/operator-code", JSONObject().put("cell", "local-cell").put("secret", secret).put("code", code)).first
 
     /** A Raspberry Pi started with the app's setup file [file]: it redeems the setup code and joins; its node id and token. */
     fun piStarts(file: String): Pair<String, String> {
-        val code = file.lines().first { it.startsWith("setup_code = ") }.substringAfter("= ").trim()
-        val (status, answer) = relay("POST", "/v1/cell/setup-code", JSONObject().put("code", code).put("model", "pi4").put("version", "1.4.2"))
+        val (status, answer) = piSetup(file)
         check(status == 200) { "setup code refused: $status $answer" }
         return answer!!.getString("cell") to answer.getString("token")
     }
 
-    /** The Pi reports that it is [online] (or shutting down). */
+    /** A Pi started with [file] where the relay may refuse it (a setup code already used, say); the relay's status. */
+    fun piRedeems(file: String): Int = piSetup(file).first
+
+    /** The request a starting Pi makes with the setup code in [file], and the relay's answer. */
+    private fun piSetup(file: String): Pair<Int, JSONObject?> {
+        val code = file.lines().first { it.startsWith("setup_code = ") }.substringAfter("= ").trim()
+        return relay("POST", "/v1/cell/setup-code", JSONObject().put("code", code).put("model", "pi4").put("version", "1.4.2"))
+    }
+
+    /** The Pi reports that it is [online] (or shutting down), and the relay accepts it. */
     fun piState(node: Pair<String, String>, online: Boolean) =
-        check(relay("PUT", "/v1/cell/nodes/${node.first}/state", JSONObject().put("token", node.second).put("online", online)).first == 200)
+        check(piReports(node, online) == 200)
+
+    /** The same report where the relay may refuse it (a token it never gave, say); the relay's status. */
+    fun piReports(node: Pair<String, String>, online: Boolean): Int =
+        relay("PUT", "/v1/cell/nodes/${node.first}/state", JSONObject().put("token", node.second).put("online", online)).first
 }
